The velocity tracker only gives sensible answers when it is fed absolute positions. Sources such as a scroll wheel report how far something moved since the last event, and there is no way to make a tracker for them: a steady stream of equal movements reads as standing still. It should be possible to create a tracker whose samples are movements and get a correct velocity from it, whichever estimation method is in use. Movements arriving at the same time must all count. Trackers created as they are today must keep giving the same results.

The class already knows about two kinds of sample in principle. The segment walk in calculateVelocity has a differential case that uses `-values[earlier]` as the numerator instead of the difference of two values, and the documentation of `reversed` says that the flag switches the segment formula. So somebody meant movements to be a valid input, and part of the arithmetic for them is in place.

What is missing is a way in. The no-argument constructor sets `reversed` to false, and the class comment says the other constructor stores a metadata node in `cursor` and `samples` rather than setting up a ring of samples. The field is final, so it cannot be switched on afterwards. A tracker that really holds samples can therefore never take the differential case, and callers with relative input have nothing to construct.

A small example shows the effect. Take movements of 10 at times 100, 110 and 120, which is a steady speed of 1 per time unit. A tracker made today holds the values 10, 10, 10 at offsets 0, -10, -20. Each segment computes (10 - 10) divided by -10, which is zero, so the sum is zero and the tracker reports no motion. A straight line through three equal values is flat too, so a fit does no better.

Opening the existing case with a constructor argument would be the smallest step, but it covers only half of the method. The differential case lives inside the branch for ordinal 1. The branch for the other ordinal works on the same buffers with no such case, and the class comment describes it as a polynomial fit. Fitting a curve to movements and reading its slope gives something closer to acceleration than velocity, so a movement tracker using that branch would be quietly wrong.

I prefer to turn movements into positions once, after the run is collected and before either estimator sees it. The newest sample becomes position 0, and each older one is the next newer position minus the movement that led to that newer sample. With movements 4, 6 and 5, newest first, the positions are 0, -4 and -10. From there both estimators can treat the numbers as ordinary positions, and neither has to know where they came from.

This agrees with the formula already in the segment walk. In the rebuilt array, `values[j] - values[j - 1]` is exactly the negative of the movement stored at the newer index, up to float rounding, and that is what `-values[earlier]` expresses today. The special case can therefore disappear from the walk without changing what it means. The oldest movement goes unused, which is right: it covers the interval before the first sample in the run, and the length of that interval is not part of the run.

Running the earlier example through the new lines, 10, 10, 10 becomes 0, -10, -20 at offsets 0, -10, -20. The oldest segment gives -10 divided by -10, a velocity of 1, and work of 1 that is halved to 0.5. The next segment is also 1, the velocity implied by the work so far is already sqrt(1) = 1, so it adds nothing. The result is sqrt(2 * 0.5) = 1 per time unit, which is the true speed.

The alternative of leaving it to callers, who could keep a running total and feed that in as a position, is possible but poorer. Every caller would repeat the same bookkeeping, and a total that grows over a long session loses float precision just where small differences matter. Rebuilding from zero at the newest sample keeps the numbers as small as the run itself, whatever came before it.

Two movements with the same time need care. The segment walk skips pairs with equal offsets to avoid dividing by zero. For positions that is tolerable, but for movements it throws real distance away. Suppose a sample at time 0 is followed by two movements of 5, both at time 10. Kept as separate samples, one of them falls into the skipped pair and the walk yields 0.5 per unit instead of 1.

So in a movement tracker addPosition adds a value to the newest sample when the time is the same, and does not take a new slot. In that example the newest sample holds 10, the rebuilt positions are 0 and -10 over ten units, and the walk gives 1. This also saves ring slots for bursts of events. Position trackers skip that check entirely, because for them two values at one time are two readings and must not be summed.

With the differential case gone, the walk depends only on the offsets, the values and the count, so it can move to a private static method of its own. That leaves calculateVelocity choosing an estimator rather than containing one. I keep the equality test on the two offsets, the halving tied to the oldest segment, and the same order of float operations, so position input produces the same numbers as today. The worked example with values 30 and 10 still gives 2.

For compatibility, the no-argument constructor stays and passes false to the new one, which runs the same setup, including the choice of minimum sample count. The conversion happens only when the flag is set, and it rewrites the value buffer in place. That should be safe because the buffer is filled from the stored samples on each call, so a second call without new samples starts again from the untouched movements.

Several comments stop being true and have to follow. The class comment speaks of "the second constructor", and the note on `cursor` speaks of the no-argument constructor and "the other", but there are three now. The description of `reversed` should say that it marks samples as movements, while keeping the mention of its separate role in shouldUseEmoji.

Tests should pin the steady case: equal movements at equal spacing yield the same velocity as the matching positions in an ordinary tracker, for both estimators and both directions. They should check that two movements at one time equal a single one of their sum, that repeated calls to calculateVelocity agree, and that a lone movement gives 0 when at least two samples are required. A few position sequences, one with a duplicated time, should show unchanged results.

@@ -1,10 +1,11 @@
 /*
  * Estimates a one-dimensional velocity from a ring of 20 timed samples. addPosition records each
- * time and value, and calculateVelocity reads back the newest run of close-together samples. It
- * then either fits a polynomial or sums per-segment velocities, and clamps the result to a
- * caller-given maximum. The second constructor instead stores a metadata node in cursor and
- * samples, which shouldUseEmoji and reset read, so these fields change type with the constructor
- * used.
+ * time and value, and calculateVelocity reads back the newest run of close-together samples. The
+ * values are absolute positions or, in a differential tracker, movements since the sample before;
+ * movements are turned into positions first. calculateVelocity then either fits a polynomial or
+ * sums per-segment velocities, and clamps the result to a caller-given maximum. The constructor
+ * that takes a metadata node instead stores it in cursor and samples, which shouldUseEmoji and
+ * reset read, so these fields change type with the constructor used.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 
 public final class VelocityTracker {
     /**
-     * A float[20] of sample values after the no-argument constructor, or a metadata node after the
-     * other.
+     * A float[20] of sample values in a tracker made for samples, or a metadata node after the
+     * constructor that takes one.
      */
     public Object cursor;
     /**
-     * Switches the segment formula and the gap measure in calculateVelocity, and turns on the code
-     * point exclusion check in shouldUseEmoji.
+     * In a tracker made for samples, marks the values as movements rather than positions. This
+     * switches the gap measure in calculateVelocity, has it rebuild positions before estimating,
+     * and lets addPosition add up movements that share a time. With a metadata node, it turns on
+     * the code point exclusion check in shouldUseEmoji.
      */
     public final boolean reversed;
     public int fitDegree;
@@ -38,8 +41,20 @@
      */
     public int writeIndex;
 
+    /**
+     * Makes a tracker whose samples are absolute positions.
+     */
     public VelocityTracker() {
-        this.reversed = false;
+        this(false);
+    }
+
+    /**
+     * Makes a tracker for samples. If differential is true, each value given to addPosition is the
+     * movement since the sample before it, as a scroll wheel reports; otherwise it is an absolute
+     * position.
+     */
+    public VelocityTracker(boolean differential) {
+        this.reversed = differential;
         this.fitDegree = 1;
         // Ordinal 0 would require 3 samples and ordinal 1 requires 2; any other ordinal throws.
         int ordinal = EnumOrdinals.ordinal(1);
@@ -98,7 +113,20 @@
         return false;
     }
 
+    /**
+     * Records the value f at time j. The value is a position, or a movement in a differential
+     * tracker.
+     */
     public void addPosition(long j, float f) {
+        if (this.reversed) {
+            // No time passes between movements that share a time, so the segment sum would skip one
+            // of them. Adding them up in one sample keeps the whole distance.
+            TimedSample newest = ((TimedSample[]) this.samples)[this.writeIndex];
+            if (newest != null && newest.time == j) {
+                newest.value += f;
+                return;
+            }
+        }
         // Advances before writing, so after reset the first sample lands in slot 1, and 19 wraps
         // to 0, overwriting the oldest sample.
         int i = (this.writeIndex + 1) % 20;
@@ -161,35 +189,17 @@
                 i = (i == 0 ? 20 : i) - 1;
             } while (++count < 20);
             if (count >= this.minSampleCount) {
+                // Both estimators below expect positions.
+                if (differential) {
+                    movementsToPositions(values, count);
+                }
                 int ordinal = EnumOrdinals.ordinal(degree);
                 float result;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Walks from the oldest sample toward the newest, halving the work after the
-                    // first segment. Example: values 30 at offset 0 and 10 at offset -10 give a
-                    // segment of (10-30)/(-10-0)=2, work 2*2*0.5=2, and result sqrt(4)=2.
-                    int last = count - 1;
-                    float laterOffset = offsets[last];
-                    int j = last;
-                    float work = 0.0f;
-                    while (j > 0) {
-                        int earlier = j - 1;
-                        float earlierOffset = offsets[earlier];
-                        // Equal offsets are skipped to avoid dividing by zero.
-                        if (laterOffset != earlierOffset) {
-                            float segmentVelocity = (differential ? -values[earlier] : values[j] - values[earlier]) / (laterOffset - earlierOffset);
-                            float delta = segmentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
-                            work += Math.abs(segmentVelocity) * delta;
-                            if (j == last) {
-                                work *= 0.5f;
-                            }
-                        }
-                        j--;
-                        laterOffset = earlierOffset;
-                    }
-                    result = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                    result = sumSegments(offsets, values, count);
                 } else {
                     result = 0.0f;
                     try {
@@ -210,6 +220,46 @@
         return velocity == 0.0f || Float.isNaN(velocity) ? 0.0f : velocity > 0.0f ? FloatBounds.atMost(velocity, f) : FloatBounds.atLeast(velocity, -f);
     }
 
+    /**
+     * Replaces the first count movements, newest first, by positions relative to the newest sample.
+     * Example: movements 4, 6, 5 become positions 0, -4, -10. The oldest movement is not used,
+     * because it happened before the run began.
+     */
+    private static void movementsToPositions(float[] values, int count) {
+        float position = 0.0f;
+        for (int j = 0; j < count; j++) {
+            float movement = values[j];
+            values[j] = position;
+            position -= movement;
+        }
+    }
+
+    /**
+     * Estimates the velocity at the newest sample from the velocity of each segment between
+     * neighbouring positions. Index 0 holds the newest sample.
+     */
+    private static float sumSegments(float[] offsets, float[] values, int count) {
+        // Walks from the oldest sample toward the newest, halving the work after the first
+        // segment. Example: values 30 at offset 0 and 10 at offset -10 give a segment of
+        // (10-30)/(-10-0)=2, work 2*2*0.5=2, and result sqrt(4)=2.
+        int last = count - 1;
+        float work = 0.0f;
+        for (int j = last; j > 0; j--) {
+            int newer = j - 1;
+            // Equal offsets are skipped to avoid dividing by zero.
+            if (offsets[j] == offsets[newer]) {
+                continue;
+            }
+            float segmentVelocity = (values[j] - values[newer]) / (offsets[j] - offsets[newer]);
+            float delta = segmentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+            work += Math.abs(segmentVelocity) * delta;
+            if (j == last) {
+                work *= 0.5f;
+            }
+        }
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+    }
+
     public void reset() {
         this.fitDegree = 1;
         // Points cursor back at the node kept in samples; existing sample slots are not cleared.
